A runner's first-horse flag can be saved but never read back. The FCS wizard writes it as Y or N on each runner entry, yet the runner reader leaves the flag off, and no other read returns it. A screen that reopens a race's saved entries therefore cannot tell which runner was picked as first horse, and re-saving can quietly clear the choice. I want a way to ask for the saved first horse of one race. It should return that runner's full saved entry, mapped like any other runner read, or nothing when no runner is flagged.

The runner side of this DAO is lopsided. saveFCSRunner takes the first-horse choice as a separate Boolean and sends it to cud_drfWizFCSDetail as @first_horse_indicator, converted to "Y" or "N". On the read side, getFCSRunners runs r_drfWizFCSRunnerDetail and maps every row through buildFCSRunnerDTO. That method fills the registration number, the race key, the user, last_updated, both finish positions, the crystal-ball flag and the analysis. It never touches first_horse_indicator. The value is written on every save and then lost on the way back.

The manager passes an isFirst value into saveFCSRunner for each runner it saves. When it reloads the runners it has to decide that value again with nothing from storage to go on. If a page reloads and saves again, it can clear or move the first-horse choice without the user doing anything. That is the gap I want to close.

The simplest-looking fix is to put a first-horse field on FCSRunnerDTO and map it in buildFCSRunnerDTO. I am not taking that route. saveFCSRunner takes the flag as its own parameter rather than reading it from the DTO, so the DTO most likely has no such field. Adding one means changing a class outside this file and deciding how it interacts with the separate save parameter. The first-horse choice is also a property of the race, since exactly one runner should hold it. A per-race question fits it better than a per-runner attribute. So the new public reader, getFCSFirstHorse, takes a race key and returns the flagged runner's FCSRunnerDTO.

I also considered filtering the output of getFCSRunners in Java. That cannot work, because the DTOs in that list no longer carry the flag. The decision has to be made while the ResultSet is still open. That calls for a dedicated handler, FCSFirstHorseHandler, next to the other handlers. It walks the rows, checks each one for the flag, and hands the first match to buildFCSRunnerDTO. The returned runner then has exactly the same fields as any entry from getFCSRunners. That keeps to the header comment's promise that each DTO type is mapped the same way everywhere.

The procedure call is identical to getFCSRunners: r_drfWizFCSRunnerDetail with all five race-key fields, in the same placeholder order. No new stored procedure or parameter is involved. The save path writes the flag into the same FCS detail record the runner reader returns. So r_drfWizFCSRunnerDetail probably already exposes a first_horse_indicator column next to crystal_ball_indicator. That still has to be checked against the procedure. If the column were missing, rs.getString would throw SQLException on the first row, and the reader would fail loudly rather than return a wrong answer.

For parsing I use a small static helper, isFirstHorse. It reads first_horse_indicator as text and passes it through ParseHelper.parseBoolean. That is the same path buildFCSRunnerDTO uses for crystal_ball_indicator, which saveFCSRunner also writes as Y or N, so both flags are read the same way. I wrap the result in Boolean.TRUE.equals. That compiles whether parseBoolean returns a primitive or a boxed Boolean, and a null result counts as "not first" instead of throwing during unboxing. A SQL NULL in the column probably parses to false, since the crystal-ball column is already passed straight to the same helper.

What should happen when nothing matches? The class already has two conventions. The race, special-notes and wagering readers return an empty DTO, while getFCSCard returns null. A blank FCSRunnerDTO would have no registration number and a null race key, and a caller could easily mistake it for a real runner. So I follow the card reader and return null, and I extend the class header comment to say so. The comment that lists which readers return null would otherwise be incomplete.

Take a race whose runner rows come back as A1 with N, B2 with Y and C3 with N. Today getFCSRunners returns three DTOs, and nothing on any of them says B2 was chosen. With the new reader, the handler skips A1, sees Y on B2 and returns B2's fully mapped entry: its race key, finish positions, crystal-ball flag and analysis. C3 is never read. If all three rows carry N, or the race has no runner rows at all, the loop ends and the result is null.

Storage does not prevent two rows from both carrying Y, for example after two saves with isFirst true for different runners. In that case I return the first flagged row in result order. That matches how the single-row readers here take the first row and ignore the rest. I say this in the method's comment so callers know the rule. Enforcing one first horse per race belongs to the save path and the procedure, not to this reader.

Several comments need to change with the behaviour. The saveFCSRunner javadoc currently talks only about the null-unboxing hazard and the Y/N format. It should also say the flag can now be read back through getFCSFirstHorse. buildFCSRunnerDTO gets a short note that first_horse_indicator is deliberately not mapped onto the DTO, because the flag is read per race. Without that note, a later reader might think the column was forgotten. The header comment gains a mention of the new read and its null result.

Nothing existing changes. getFCSRunners, buildFCSRunnerDTO's mapping, saveFCSRunner's arguments and every other method keep their procedures, placeholders and results. The new handler and helper are private. The only public addition is the new method, so every current call from the manager compiles and behaves as before. The manager can later call getFCSFirstHorse when reloading a race and pass the returned runner's registration number into its isFirst decision. That belongs to the manager, not to this DAO.

I keep the handler as an early return inside the while loop instead of a result variable. Once the flagged row is mapped there is nothing left to do, and that keeps the handler as short as its neighbours. buildFCSRunnerDTO reads only the current row, so it is safe to call mid-iteration, just as FCSRunnersHandler does.

A test should pin down four cases with a stubbed ResultSet. For rows Y at A1, N at B2, the result is A1's DTO with its registration number and finish positions mapped. For N, Y, N, the result is the middle row and the last row is never read. For all N, or no rows at all, the result is null. For two flagged rows, the first flagged one wins. A fifth case should put NULL in first_horse_indicator on every row and expect null, to confirm the parse does not throw.

The test should also check that the procedure string and parameter array match getFCSRunners exactly: five placeholders and the race key's track, SQL date, race number, day/evening and country, in that order. Then a reordering in one reader cannot silently drift from the other.

@@ -6,7 +6,8 @@
  * SQLRunner. Readers pass the result set to a private handler, and the handlers hand row mapping
  * to shared build methods, so each DTO type is mapped the same way everywhere. On an empty result,
  * the race, special-notes and wagering readers return an empty DTO, while the card reader returns
- * null.
+ * null. The first-horse reader picks out the runner saved with the first-horse flag for one race,
+ * mapped like any other runner read, and also returns null when no runner row carries the flag.
  */
 package com.torralix.common.dao.wizard;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Reads the same runner rows as getFCSRunners and returns the runner whose first-horse flag is
+     * set, mapped by the same build method as any other runner read. The first flagged row in
+     * result order wins if more than one carries the flag. When no row is flagged, or the race has
+     * no runners, the result is null rather than an empty DTO, so callers must check it.
+     */
+    public FCSRunnerDTO getFCSFirstHorse(RaceKeyDTO raceKey) throws SQLException {
+        SQLRunner<FCSRunnerDTO> runner = new SQLRunner<FCSRunnerDTO>();
+        String proc = "r_drfWizFCSRunnerDetail @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?";
+        Object[] params = new Object[] { raceKey.getTrackId(), raceKey.getRaceDate().toSQLDate(), raceKey.getRaceNumber(),
+                raceKey.getDayEvening(), raceKey.getCountry() };
+        return runner.query(new FCSFirstHorseHandler(), proc, params);
+    }
+
+    /**
      * Special notes belong to the whole card, so the race number in raceKey is not sent.
      */
     public FCSSpecialNotesDTO getFCSSpecialNotes(RaceKeyDTO raceKey) throws SQLException {
@@ -87,7 +102,8 @@
 
     /**
      * firstHorseIndicator must not be null, because unboxing a null Boolean for the Y/N conversion
-     * throws NullPointerException. The procedure takes both flags as Y or N text.
+     * throws NullPointerException. The procedure takes both flags as Y or N text. The first-horse
+     * flag is not carried on FCSRunnerDTO; getFCSFirstHorse reads it back for the whole race.
      */
     public void saveFCSRunner(FCSRunnerDTO fcsRunner, Boolean firstHorseIndicator) throws SQLException {
         SQLRunner<Void> runner = new SQLRunner<Void>();
@@ -266,6 +282,19 @@
                 fcsSpecialNotesDTO = buildFCSSpecialNotesDTO(rs);
             }
             return fcsSpecialNotesDTO;
+        }
+    }
+
+    private static class FCSFirstHorseHandler implements SQLResultSetHandler<FCSRunnerDTO> {
+        public FCSRunnerDTO handle(ResultSet rs) throws SQLException {
+            // Rows before the flagged one are skipped and rows after it are never read; reaching
+            // the end without a flagged row gives null, as the card reader does for a missing card.
+            while (rs.next()) {
+                if (isFirstHorse(rs)) {
+                    return buildFCSRunnerDTO(rs);
+                }
+            }
+            return null;
         }
     }
 
@@ -344,7 +373,17 @@
         // saveFCSRunner writes it back as Y or N.
         fcsRunnerDTO.setCrystalBallIndicator(ParseHelper.parseBoolean(rs.getString("crystal_ball_indicator")));
         fcsRunnerDTO.setAnalysis(rs.getString("analysis"));
+        // first_horse_indicator is deliberately not mapped here; the choice belongs to the race
+        // and is read through isFirstHorse by the first-horse handler.
         return fcsRunnerDTO;
+    }
+
+    /**
+     * The first-horse column is text, written as Y or N by saveFCSRunner, and is parsed the same
+     * way as the crystal-ball column. A value that does not parse as true counts as not first.
+     */
+    private static boolean isFirstHorse(ResultSet rs) throws SQLException {
+        return Boolean.TRUE.equals(ParseHelper.parseBoolean(rs.getString("first_horse_indicator")));
     }
 
     private static FCSSpecialNotesDTO buildFCSSpecialNotesDTO(ResultSet rs) throws SQLException {
